The banner images get fixed side margins that callers cannot change. Home and profile banners always get 12 pixels on the left and right. Slider banners on the product detail screen always get none. Because the value is raw pixels, the gap looks different on screens of different density. No screen can tighten, widen or add the gap without copying the adapter.

Callers should be able to choose the horizontal gap, in pixels, for any of the three banner kinds. Today's gaps must stay the default, so existing screens look exactly as they do now. Negative values should be rejected.

The adapter builds every page itself in onCreateHolder. The page is a MyImageView that fills the parent in both directions. For home slides (type 0) and profile banners (the default branch) the view gets LinearLayout.LayoutParams with setMargins(12, 0, 12, 0). For slider items (type 1) it gets plain ViewGroup.LayoutParams(-1, -1) and no margins at all. The 12 is a literal written four times. The switch reads the type field, so the only way to get a different gap would be a different adapter.

That is the gap to close. The margin is a layout decision that belongs to the screen hosting the banner, not to the adapter. A caller that converts a dp value to pixels for its own density has nowhere to put the result. A detail screen that wants slider pages inset from the edge has no way to ask for it.

I want a per-instance horizontal margin in pixels. It is read when a holder is created. Its default depends on the type, so nothing changes for current callers: 12 for types 0 and 2, 0 for type 1. I keep the value in a private int next to the existing fields, with a private constant holding the 12 so the two defaults do not drift apart. Each constructor assigns its default right where it assigns type. That keeps the rule "the constructor overload decides" in one visible spot per overload.

The field cannot be final like type, imageLoader and listener, because callers set it after construction. I expose it through a setter that returns the adapter, plus a matching getter. A setter fits better than a fourth parameter on every constructor. The constructors are already told apart only by the listener's static type. Adding an int to each would double the overload set and risk ambiguity for the Kotlin callers that pass a HomeFragment-typed adapter or the activity. A setter also leaves every existing call untouched: ProfileObserver, ProductDetailBindLambda, ProductDetailActivity and the two dispatch lambdas keep compiling and keep getting today's layout.

In onCreateHolder, the three branches stop building their layout params inline and call one private helper. The helper returns MATCH_PARENT params with the chosen margin on left and right. I thought about keeping the inline code and substituting the field for the literal in each branch. That would leave three copies of the same params logic, and the slider branch would need its own conditional anyway. One helper keeps the rule in one place and makes the branches differ only in scale type and holder class, which is what really differs between them.

The slider branch needs care. Today it uses ViewGroup.LayoutParams, not a margin-carrying class. If I switched it to LinearLayout.LayoutParams with zero margins, the visible result would probably be the same, but the params class handed to the banner's container would change for every existing slider adapter. That is a difference nobody asked for. So the helper keeps plain ViewGroup.LayoutParams(-1, -1) when the type is 1 and the margin is 0. It uses LinearLayout.LayoutParams with margins in every other case. Types 0 and 2 always got LinearLayout params and keep getting them, even at margin 0. That matches the current class and only changes the numbers.

The vertical margins stay 0, as setMargins(…, 0, …, 0) has them today. The option is horizontal only, because that is what the existing code varies. A vertical gap would be a separate decision about how tall the banner container is.

Negative margins make no sense for an inset. LayoutParams would accept them and pull the image past the page edge, which would look like a bug in the banner rather than in the caller. So the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed for every type and is the natural way to remove the home and profile gap.

Timing is the main edge case. The margin is read only when a holder is created, and the banner library recycles holders. Changing the value after the adapter is attached would affect only pages built later, and existing pages would keep their old gap. I do not try to reapply params in onBindView. That would touch layout on every bind and mix a create-time concern into the per-type binding code. Instead the setter's documentation says to set the value before attaching the adapter, and that existing holders keep the margin they were created with. The chaining return makes that easy: construct, set, then pass to setAdapter.

Comments need mending. The class header describes onCreateHolder as building a full-size image view and should mention the adjustable gap. The case 0 comment says "here 12 pixels on the left and right", which becomes false once the value is configurable. The type 1 comment says slider items "have no margins, unlike the FIT_XY images of the other two types", which is only the default now. I rewrite both so they describe the scale-type difference and the default gap without claiming a fixed number. The helper's comment explains why type 1 keeps plain params at 0.

Two worked examples. A profile adapter built by ProfileObserver and left alone: before, every page gets LinearLayout params with margins 12, 0, 12, 0. After, the constructor sets the margin to 12, the helper takes the margin branch, and the page gets the same params with the same 12, 0, 12, 0. A slider adapter on which the detail screen calls setHorizontalMargin(16): before, this was impossible, and the page got ViewGroup.LayoutParams(-1, -1). After, the margin is 16, the helper skips the plain branch because the margin is not 0, and the page gets LinearLayout params with margins 16, 0, 16, 0 and CENTER_INSIDE scaling as before. A slider adapter that never calls the setter still gets ViewGroup.LayoutParams(-1, -1).

Tests should pin down several things. The defaults per type: 12 for the HomeFragment and ProfileFragment overloads, 0 for the listener overload. For types 0 and 2 at the default, onCreateHolder yields LinearLayout.LayoutParams with left and right margins of 12 and top and bottom of 0. For type 1 at the default, the params are exactly of class ViewGroup.LayoutParams, not a MarginLayoutParams. A non-zero value on type 1 yields margins on both sides. Zero on type 0 yields LinearLayout params with zero margins. setHorizontalMargin(-1) throws and leaves the previous value in place. Finally, a holder created before a change keeps its old margin while one created afterwards gets the new one.

Nothing in onBindView changes. Image loading, click listeners and the casts stay as they are, and the type, imageLoader and listener fields keep their names and finality. The banner click listener and the a_2 listeners that reach into the adapter see the same public members as before.

@@ -4,7 +4,8 @@
  * 2). onCreateHolder builds a full-size MyImageView and wraps it in the holder class for the
  * current type. onBindView casts the holder and data back to those classes, loads the image and
  * sets a click listener that carries this adapter and the item. The list given to the superclass
- * must therefore hold items of the class matching type.
+ * must therefore hold items of the class matching type. The horizontal gap around each image is
+ * set per adapter in pixels; it defaults to 12 for home and profile slides and 0 for slider items.
  */
 package app.click;
 
@@ -44,10 +45,20 @@
      * Stored as Object because the three constructors accept different listener types.
      */
     public final Object listener;
+    /**
+     * Default gap in pixels on the left and right of home slides and profile banners.
+     */
+    private static final int DEFAULT_SIDE_MARGIN = 12;
+    /**
+     * Gap in pixels on the left and right of each banner image, read when a holder is created.
+     * Set by the constructors to DEFAULT_SIDE_MARGIN for types 0 and 2 and to 0 for type 1.
+     */
+    private int horizontalMargin;
 
     public ProductBannerAdapter(ArrayList sliderList, ImageLoader imageLoader, OnProductActionListener listener) {
         super(sliderList);
         this.type = 1;
+        this.horizontalMargin = 0;
         Checks.checkNotNullParameter(listener, "listener");
         this.imageLoader = imageLoader;
         this.listener = listener;
@@ -123,11 +134,9 @@
                     Context context = parent.getContext();
                     Checks.checkNotNullExpressionValue(context, "getContext(...)");
                     MyImageView myImageView = new MyImageView(context);
-                    // -1 is MATCH_PARENT for width and height. LinearLayout params are used
-                    // because they carry margins, here 12 pixels on the left and right.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-1, -1);
-                    marginLayoutParams.setMargins(12, 0, 12, 0);
-                    myImageView.setLayoutParams(marginLayoutParams);
+                    // Full-size params carrying horizontalMargin pixels on the left and right,
+                    // 12 unless the caller chose another gap.
+                    myImageView.setLayoutParams(createImageLayoutParams());
                     myImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     myImageView.setAdjustViewBounds(true);
                     SlideViewHolder slideHolder = new SlideViewHolder(myImageView);
@@ -140,9 +149,9 @@
                     Context context2 = parent.getContext();
                     Checks.checkNotNullExpressionValue(context2, "getContext(...)");
                     MyImageView myImageView2 = new MyImageView(context2);
-                    myImageView2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    // Slider items keep their aspect ratio inside the view and have no margins,
-                    // unlike the FIT_XY images of the other two types.
+                    myImageView2.setLayoutParams(createImageLayoutParams());
+                    // Slider items keep their aspect ratio inside the view, unlike the FIT_XY
+                    // images of the other two types, and have no margins unless one is set.
                     myImageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     myImageView2.setAdjustViewBounds(true);
                     BannerImageViewHolder bannerImageViewHolder = new BannerImageViewHolder(myImageView2);
@@ -155,9 +164,7 @@
                     Context context3 = parent.getContext();
                     Checks.checkNotNullExpressionValue(context3, "getContext(...)");
                     MyImageView myImageView3 = new MyImageView(context3);
-                    ViewGroup.MarginLayoutParams marginLayoutParams2 = new LinearLayout.LayoutParams(-1, -1);
-                    marginLayoutParams2.setMargins(12, 0, 12, 0);
-                    myImageView3.setLayoutParams(marginLayoutParams2);
+                    myImageView3.setLayoutParams(createImageLayoutParams());
                     myImageView3.setScaleType(ImageView.ScaleType.FIT_XY);
                     myImageView3.setAdjustViewBounds(true);
                     ProfileBannerViewHolder profileHolder = new ProfileBannerViewHolder(myImageView3);
@@ -168,11 +175,52 @@
     }
 
     /**
+     * Layout params for a newly created banner image: -1 (MATCH_PARENT) for width and height,
+     * with horizontalMargin pixels on the left and right and none above or below. LinearLayout
+     * params are used because they carry margins. Slider items (type 1) keep plain ViewGroup
+     * params while their margin is 0, as they always had them.
+     */
+    private ViewGroup.LayoutParams createImageLayoutParams() {
+        int margin = this.horizontalMargin;
+        if (type == 1 && margin == 0) {
+            return new ViewGroup.LayoutParams(-1, -1);
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-1, -1);
+        marginLayoutParams.setMargins(margin, 0, margin, 0);
+        return marginLayoutParams;
+    }
+
+    /**
+     * Sets the gap in pixels left on both sides of every banner image. Home slides and profile
+     * banners start at 12, slider items at 0. The value is read when a holder is created, so set
+     * it before the adapter is attached to a banner; holders that already exist keep the margin
+     * they were created with.
+     *
+     * @return this adapter, so the call can be chained before setAdapter
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public final ProductBannerAdapter setHorizontalMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Banner margin must not be negative: " + margin);
+        }
+        this.horizontalMargin = margin;
+        return this;
+    }
+
+    /**
+     * Returns the gap in pixels that newly created holders get on the left and right.
+     */
+    public final int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
      * Type 2: profile banner items, handled by the default branches of both switches.
      */
     public ProductBannerAdapter(List dataList, ImageLoader imageLoader, ProfileFragment listener) {
         super(dataList);
         this.type = 2;
+        this.horizontalMargin = DEFAULT_SIDE_MARGIN;
         this.imageLoader = imageLoader;
         this.listener = listener;
     }
@@ -183,6 +231,7 @@
     public ProductBannerAdapter(List dataList, ImageLoader imageLoader, HomeFragment listener) {
         super(dataList);
         this.type = 0;
+        this.horizontalMargin = DEFAULT_SIDE_MARGIN;
         Checks.checkNotNullParameter(imageLoader, "imageLoadingService");
         this.imageLoader = imageLoader;
         this.listener = listener;
